When the boleto top-up history fails to load, nothing is recorded about why. A missing reply, a reply the server rejects and a transport failure each end in a toast and the same error callback, and the exception from a failed call is discarded. Once the toast fades, the causes cannot be told apart. Please make each load traceable in the device log: when it starts, how it ends, how long it took, and the error details where there are any. Overlapping loads must be distinguishable, and the history contents must stay out of the log. What users see must not change.

The presenter has four ways to end a load: a null reply, a reply with errno 0, a reply with any other errno, and a call to onFailure. Three of them finish in mView.onNetworkError(), which takes no argument, so the view cannot know which one happened. The only distinguishing trace is the toast text, and that disappears after a moment. The worst case is onFailure: it receives an IOException and never looks at it, so a timeout, a refused connection and a failed name lookup all become the same connection-error message.

This class is the right place for the diagnostics because it is where the outcome is decided. The view gets either data or a bare error callback. The model could log transport details, but the rule that errno 0 alone means success lives in this callback. Passing a reason through onNetworkError would mean changing the view contract that the history activity probably implements, since it passes itself as context, view and loading view. That is too much disturbance for a need that only concerns the log.

I use the platform's Log class with one tag, at two levels. The start of a load and a good reply go out at debug level, since they are routine. The null reply, the nonzero errno and the transport failure go out as warnings, so filtering by level leaves just the loads that went wrong. None of them deserves error level, because the app handles each one and carries on.

A start line and an outcome line are only useful if they can be paired. Nothing in requestData prevents a second call while the first is still pending, so two replies may arrive in either order. Each call therefore takes a number, captured as a final local that the callback reads. I make the counter static rather than per presenter: the activity constructs its own presenter, so a recreated screen would otherwise start again at 1 and a late reply to the old screen would look like a reply to the new one. A plain int is enough, as requestData shows a dialog and so presumably runs on the main thread; at worst a race would repeat a number in the log.

For duration I take SystemClock.elapsedRealtime() just before the request goes to the model and subtract it when the outcome is logged. The wall clock would be wrong here, because a time correction during the call could give a negative or absurd value. The figure includes the dismissal of the loading dialog, which happens first in both callbacks, but that should be negligible next to a network call.

Take a reply with errno 1 and errmsg "try later". Today the user sees "try later", onNetworkError runs, and no record remains. With the new lines the same toast and callback happen, preceded by a warning such as "request #1 finished after 240 ms: errno 1, errmsg=try later", where the time is whatever was measured. For a SocketTimeoutException with the message "timeout", the connection-error toast is unchanged, and the log gains "transport failure java.net.SocketTimeoutException: timeout" followed by the stack trace.

I put the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. Without the text, that case would log a line with no cause. Concatenation also copes with a null exception or a null errmsg, so the logging adds no new way to fail.

The history is payment data, so the success line says only whether data was present. That is still worth having: a reply with errno 0 and null data goes to displayBoletoHistory like any other, and a blank screen from that cause would otherwise look like a successful load. The errmsg is logged because it is already text meant for the user's screen. Each outcome is logged before the toast and the view call, so the line exists even if one of those throws.

A test should drive the callback through all four outcomes and check that the toasts and view calls are as before, that each produces exactly one outcome line carrying the number of its start line, and that a nonzero errno and an exception appear in the text. It should also start two loads, answer them in reverse order and check the pairing. Tests on a plain JVM need Log and SystemClock stubbed, which I still have to check in the project's test setup.

@@ -5,6 +5,9 @@
  * each show a failure toast and call onNetworkError.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +22,12 @@
 import java.io.IOException;
 
 public class WalletBoletoHistoryPresenter implements WalletBoletoHistoryContract.Presenter{
+
+    private static final String TAG = "WalletBoletoHistory";
+
+    // Numbers the requests in the log. Static, so a late reply to a closed screen is not mistaken
+    // for a reply to the screen that replaced it.
+    private static int sRequestCount;
 
     private FragmentActivity mContext;
     private WalletBoletoHistoryModel mWalletBoletoHistoryModel;
@@ -43,6 +52,11 @@
         // dialog closes however the call ends.
         mLoadingView.showLoadingDialog();
 
+        // Captured per call, so that overlapping requests keep their own number and start time.
+        final int requestId = ++sRequestCount;
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " started");
+
         mWalletBoletoHistoryModel.requestBoletoHistory(new RpcCallbacks.RpcCallback<WalletBoletoHistoryResp>() {
             @Override
             public void onSuccess(WalletBoletoHistoryResp walletBoletoHistoryResp) {
@@ -50,14 +64,21 @@
                 // A null body counts as a server-side failure and uses the server-busy text, not
                 // the connection-error text.
                 if (walletBoletoHistoryResp == null){
+                    Log.w(TAG, describeOutcome(requestId, startMillis, "null reply"));
                     WalletToast.toastFail(mContext.getResources().getString(R.string.one_payment_global_net_toast_serverbusy));
                     mView.onNetworkError();
                 }else {
                     // errno 0 is the only success value. For example, errno 1 shows the server's
                     // errmsg and takes the error path.
                     if (walletBoletoHistoryResp.errno == 0) {
+                        // Says only whether data came, because the history is payment data.
+                        Log.d(TAG, describeOutcome(requestId, startMillis,
+                                walletBoletoHistoryResp.data == null ? "errno 0 without data" : "errno 0 with data"));
                         mView.displayBoletoHistory(walletBoletoHistoryResp.data);
                     }else {
+                        Log.w(TAG, describeOutcome(requestId, startMillis,
+                                "errno " + walletBoletoHistoryResp.errno
+                                        + ", errmsg=" + walletBoletoHistoryResp.errmsg));
                         WalletToast.toastFail(walletBoletoHistoryResp.errmsg);
                         mView.onNetworkError();
                     }
@@ -67,10 +88,22 @@
             @Override
             public void onFailure(IOException e) {
                 mLoadingView.dismissLoadingDialog();
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, describeOutcome(requestId, startMillis, "transport failure " + e), e);
                 // Only transport failures get the connection-error message.
                 WalletToast.toastFail(mContext.getResources().getString(R.string.one_payment_global_net_toast_connectionerror));
                 mView.onNetworkError();
             }
         });
     }
+
+    /*
+     * Builds the log text for a finished request. The number matches the one in the "started" line
+     * and the time runs from just before the request was handed to the model.
+     */
+    private static String describeOutcome(int requestId, long startMillis, String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return "request #" + requestId + " finished after " + elapsedMillis + " ms: " + outcome;
+    }
 }
